The charge screen's header identifies the selected customer only by initials, and only when visibleLay is 0. Two customers with the same initials look alike, and in the other modes the cashier can neither see nor pick a customer.

Add a Boolean constructor option, showCustomerLine, off by default, that puts a tappable customer line under the subtitle. It should show the selected customer's full name in every mode, or "Customer" if no name is stored. With no customer selected it should offer "Add customer" whenever visibleLay is not 0. Screens that don't set the option must look and behave as they do today.

The header treats the customer as a detail of one mode. The customer control is wrapped in `if (visibleLay.value == 0)`. Inside that condition, a non-null `customer.value` produces a badge whose text goes through `toNameInitials()`, and a null one produces an add-customer icon. At any other `visibleLay` value neither of them is composed, so nothing in that corner tells the cashier whose order is open.

The initials are a weak identifier even in mode 0. The badge builds a string from the formatted first name, a space and the formatted last name, and then reduces it to initials straight away. The full name already exists at that point and is thrown away. Someone who has just picked a customer from a long list cannot confirm from the header that it was the right one.

The need is therefore a place in the header that has room for a name and does not depend on the mode. The centre column suits this. It already stacks the headline and the subtitle, its texts fill the column's width, and it is drawn whatever `visibleLay` holds. A third text under the subtitle fits without touching the badge or the icon.

I consider relaxing the `visibleLay.value == 0` condition instead, so that the badge shows in every mode. That would make the customer reachable, but it would still show only initials, and it would change the header for every caller at once. Putting the name inside the badge does not work either, because the badge is sized at 35sdp and is meant for a few characters.

The line should be optional. It makes the centre column taller, and the comment at the top of `invoke` says that the Surface with weight 1f takes all the height that remains, so any extra header height comes out of the charge content. On a small device that is a trade the screen's creator should make. I therefore add `showCustomerLine` as the last constructor parameter with a default of `false`. `MPNewChargeUI.kt` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps the header it gets now.

Both the badge and the new line need the same name string, so I build it once at the top of `invoke` as `customerName`. The expression is the one the badge uses now, with the same `formatName()`, the same `orEmpty()` on each part and the same space between them. The badge then calls `customerName.toNameInitials()`, which receives exactly the string it receives today. One small consequence is that `formatName()` now also runs in modes where the badge is not drawn. It is probably a cheap string helper, so I accept that in exchange for having a single definition of the name.

The joined string is not ready for display as it stands. If the first name is null and the last name formats to "Lopez", `customerName` is " Lopez" with a leading space, and with no names at all it is just " ". The badge must keep receiving that raw form, because I do not want to alter what `toNameInitials()` is given. The trimming therefore belongs in the line, which shows `customerName.trim()`. If nothing is left after trimming, it shows "Customer", so that a selected customer without a stored name still has something to read and tap.

The case without a customer depends on the mode. In mode 0 the add-customer icon is already there, and a second invitation under the subtitle would only repeat it. In the other modes nothing offers the action, so the line reads "Add customer". That gives `CustomerLine` two branches: a customer is present, or there is no customer and `visibleLay.value != 0`. In the one remaining combination it draws nothing, and the header keeps its present height.

For taps I reuse the two handlers that the badge and the icon already have. The name runs `DashCustomerScreenAction`, and "Add customer" runs `DashCustomerScreenSecondAction`. The existing comment notes that the two controls use different handlers, and keeping that pairing means the line cannot drift into a third behaviour. I have not confirmed that these handlers are free of assumptions about mode 0. They are probably plain navigation, but it has to be checked before a screen turns the option on.

Take a customer whose parts format to "Ana" and "Lopez", with `visibleLay` at 1. Under the present lines the condition on the right square is false, so the header shows no trace of the customer. With the option on, `customerName` is "Ana Lopez", the first branch of `CustomerLine` applies and the line reads "Ana Lopez". At `visibleLay` 0 the badge still gets "Ana Lopez" to shorten, and the same full name appears under the subtitle. With the option left off, both modes compose what they compose now.

Now take a null customer. At `visibleLay` 0 the present code shows the add-customer icon, and with the option on that stays the only customer control, because neither branch of the line applies. At `visibleLay` 2 the present code offers nothing, while the new line reads "Add customer". `customerName` is a single space in both cases, but it is never displayed, because the null check on `customer.value` decides the branch.

Long names need a limit. The header should not grow by several rows because somebody has a double surname, so the line uses `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. The two branches differ only in text, colour and handler, so the shared styling goes into a small `CustomerLineText`. A real name uses the `selfOrderingAlternate` colour, and the invitation uses gray, so that it does not look like a customer called "Add customer".

State handling needs no extra work. `customer` and `visibleLay` are `MutableState` objects that are read during composition, so selecting or clearing a customer, or switching mode, redraws the line. `showCustomerLine` is a plain Boolean fixed at construction. The class comment says that only four of the parameters are read by this class, which stops being true, so it has to mention the new one. The file's opening comment should also describe the line along with the header modes.

A Compose UI test should pin down the combinations. With the default, neither the name nor "Add customer" appears in any mode. With the option on, the full name appears at `visibleLay` 0 and 1, a customer with both names null shows "Customer", and a null customer shows "Add customer" at 1 but not at 0. One further case should change `customer` from null to a value while the header is on screen and expect the text to follow. A customer with only a last name is also worth covering, since that is where the leading space has to disappear.

@@ -6,7 +6,9 @@
  * and to ChargeClickAction, for the button. Because the header reads the same state objects while
  * composing, any write to them recomposes it. The visibleLay value picks the header mode. At 0 the
  * headline shows the typed price and the subtitle shows the order total; at any other value the
- * headline shows the order total. The menu icon calls menuIconClick, which opens the drawer only
+ * headline shows the order total. When showCustomerLine is on, a tappable customer line follows the
+ * subtitle. It names the selected customer in every mode and offers to add one in the modes where
+ * the customer control is not drawn. The menu icon calls menuIconClick, which opens the drawer only
  * when the top activity is MPDashScreen.
  */
 package com.torsabex.charge.commonui
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.torsabex.charge.R
 import com.torsabex.charge.activity.DashboardDrawerOpener
@@ -60,9 +63,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only visibleLay, price, cartListData and customer are read by this class. The rest are passed to
- * ChargeViewContent, to ChargeClickAction, or to both. For example, scope goes only to
- * ChargeClickAction, while isCustomerProfile, isChargeButton and modalBottomSheetState go to both.
+ * Only visibleLay, price, cartListData, customer and showCustomerLine are read by this class. The
+ * rest are passed to ChargeViewContent, to ChargeClickAction, or to both. For example, scope goes
+ * only to ChargeClickAction, while isCustomerProfile, isChargeButton and modalBottomSheetState go
+ * to both.
+ *
+ * showCustomerLine adds the customer line under the subtitle. It is off by default, because the
+ * line makes the top bar taller and so leaves less height for the charge content.
  */
 class NewChargeViewContent(
     private var visibleLay: MutableState<Int>,
@@ -79,7 +86,8 @@
     private var isChargeButton: MutableState<Boolean>,
     private var onItemScroll: (Int) -> Unit,
     private var orderNote: MutableState<String>,
-    private var scope: CoroutineScope
+    private var scope: CoroutineScope,
+    private val showCustomerLine: Boolean = false
 ) {
 
     /**
@@ -90,6 +98,12 @@
      */
     @Composable
     operator fun invoke() {
+
+        // This is the formatted first name, a space and the formatted last name. The badge turns it
+        // into initials, and the customer line shows it in full. Any null name part becomes an
+        // empty string through orEmpty, so without a customer this is a single space.
+        val customerName = customer.value?.firstName?.formatName().orEmpty() + " " +
+                customer.value?.lastName?.formatName().orEmpty()
 
         // There are three stacked regions. The top bar takes its natural height, the Surface with
         // weight 1f takes all height that remains, and the Charge button stays at the bottom.
@@ -215,6 +229,12 @@
                         textAlign = TextAlign.Center
                     )
 
+                    // This optional third line does not depend on the right square, so the customer
+                    // stays visible in the modes where that square is empty.
+                    if (showCustomerLine) {
+                        CustomerLine(customerName)
+                    }
+
 
                 }
 
@@ -230,19 +250,15 @@
                     if (visibleLay.value == 0) {
                         // A selected customer appears as an initials badge; otherwise an
                         // add-customer icon is shown. The two use different click handlers,
-                        // DashCustomerScreenAction and DashCustomerScreenSecondAction.
+                        // DashCustomerScreenAction and DashCustomerScreenSecondAction. CustomerLine
+                        // uses the same pair.
                         if (customer.value != null) {
-                            // The text is the formatted first name, a space and the formatted last
-                            // name. Any null name part becomes an empty string through orEmpty
-                            // before toNameInitials runs. The background is drawn before the 6sdp
-                            // padding, so the circle fills the whole 35sdp square. The text sits
-                            // inset within it and is centred vertically by wrapContentHeight.
+                            // The text is customerName reduced to its initials. The background is
+                            // drawn before the 6sdp padding, so the circle fills the whole 35sdp
+                            // square. The text sits inset within it and is centred vertically by
+                            // wrapContentHeight.
                             ClickableText(
-                                text = AnnotatedString(
-                                    (customer.value?.firstName?.formatName().orEmpty() + " " +
-                                            customer.value?.lastName?.formatName().orEmpty())
-                                        .toNameInitials()
-                                ),
+                                text = AnnotatedString(customerName.toNameInitials()),
                                 modifier = Modifier
                                     .size(dimensionResource(id = com.intuit.sdp.R.dimen._35sdp))
                                     .background(
@@ -334,6 +350,59 @@
             )
         }
     }
+
+    /**
+     * Draws the customer line under the subtitle. A selected customer is named in every mode, and a
+     * tap runs the same action as the initials badge. Without a customer the line offers to add
+     * one, but only outside mode 0, because in mode 0 the add-customer icon already does that.
+     */
+    @Composable
+    private fun CustomerLine(customerName: String) {
+
+        if (customer.value != null) {
+
+            // Trimming removes the separating space that is left over when one name part is
+            // missing. A customer with no name at all still gets a line to read and tap.
+            CustomerLineText(
+                text = customerName.trim().ifEmpty { "Customer" },
+                color = Color(MPTheme.selfOrderingAlternate),
+                onClick = DashCustomerScreenAction
+            )
+
+        } else if (visibleLay.value != 0) {
+
+            // Gray sets the invitation apart from a real customer name.
+            CustomerLineText(
+                text = "Add customer",
+                color = Color(MPTheme.grayColor),
+                onClick = DashCustomerScreenSecondAction
+            )
+
+        }
+    }
+
+    /**
+     * The shared look of both forms of the customer line. It stays on a single row and cuts a long
+     * name with an ellipsis, so that a name cannot make the top bar grow any further.
+     */
+    @Composable
+    private fun CustomerLineText(text: String, color: Color, onClick: (Int) -> Unit) {
+        ClickableText(
+            text = AnnotatedString(text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(id = com.intuit.sdp.R.dimen._6sdp)),
+            style = TextStyle(
+                color = color,
+                fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._12ssp).sp,
+                fontFamily = MPTheme.mediumFont?.let { FontFamily(it) },
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onClick = onClick
+        )
+    }
 }
 
 /**
